Measure specs can only be taken apart and rebuilt by hand, so shrinking a parent's spec by padding or a neighbour's size is error-prone. A negative or oversized result bleeds into the mode bits. Please add a safe way to grow or shrink a spec's size while keeping its mode.

MeasureSpec offers getMode, getSize, makeSpec and makeSafeSpec, but nothing that changes the size of an existing spec. Layout code such as the table and composite views reads a spec's size, subtracts something from it and builds a new spec. Written by hand, that goes wrong as soon as the result leaves the 30-bit size range. The comment in makeSpec already warns that with additiveSpecs a negative or too-large size carries into the mode bits. In masked mode, a negative size does not carry, but it wraps to a huge positive size instead.

For example, take an EXACTLY spec of size 10 shrunk by 20. With masking, makeSpec(-10, EXACTLY) keeps EXACTLY but gives size 1073741814. With additiveSpecs it gives -10 + 0x40000000 = 0x3FFFFFF6, which reads back as UNSPECIFIED with size 1073741814. Neither is what a caller wants. I want a single helper, adjust(measureSpec, delta), that keeps the mode, adds delta to the size and clamps the result to 0..1073741823. Under it, that example gives EXACTLY 0, and EXACTLY 100 with delta -20 gives EXACTLY 80, the same as today.

I build the result through makeSpec rather than masking directly. The clamped size always lies in the range where the comment says addition and masking agree, so both settings give the same spec. The sum is computed as a long, because a size of up to 2^30 - 1 plus a large positive int delta would overflow int before the clamp could catch it. The upper bound becomes a private MAX_SIZE derived from MODE_MASK, which equals the 1073741823 that the MeasureSpec comment already names. An UNSPECIFIED spec keeps its mode and just has its size shifted, which matches how the other helpers treat it. I leave makeSafeSpec and zeroMeansUnset alone, because adjust never creates a spec from a bare mode.

Nothing existing changes signature or behaviour, so current callers are unaffected. Tests should cover a plain shrink, a shrink below zero for each mode, a growth past the maximum size, and the same cases with additiveSpecs both on and off, checking that getMode returns the original mode every time.

@@ -129,6 +129,7 @@
          */
         private static final int MODE_SHIFT = 30;
         private static final int MODE_MASK = 0x3 << MODE_SHIFT;
+        private static final int MAX_SIZE = ~MODE_MASK;
 
         /**
          * Measure specification mode: The parent has not imposed any constraint
@@ -197,5 +198,24 @@
             }
             return makeSpec(size, mode);
         }
+
+        /**
+         * Shifts the size of a measure specification by delta, keeping its mode. The new size
+         * is clamped to the range from 0 to 1073741823, so it never reaches the mode bits.
+         *
+         * @param measureSpec the measure specification to adjust
+         * @param delta       the amount to add to the size, negative to shrink it
+         * @return the adjusted measure spec
+         */
+        public static int adjust(int measureSpec, int delta) {
+            int mode = getMode(measureSpec);
+            long size = (long) getSize(measureSpec) + delta;
+            if (size < 0) {
+                size = 0;
+            } else if (size > MAX_SIZE) {
+                size = MAX_SIZE;
+            }
+            return makeSpec((int) size, mode);
+        }
     }
 }
